Refusing the storage permission on the first screen closes the app at once, with no word of why. Once the user has also told the system not to ask again, the app probably opens and closes straight away on every launch, and nothing in the app points to where access can be turned back on. After a refusal, the main screen should explain why storage access is needed. It should let the user ask again, or go to the app's system settings when the system will no longer prompt. Coming back with access granted should build the pages. The activity should close only when the user chooses to.

Today onCreate builds a PermissionBuilder for WRITE_EXTERNAL_STORAGE. Its listener calls setUpPages on a grant and finish() on a denial. The comment in the denied branch says it plainly: a refusal ends the activity, with no second attempt from here. The header comment repeats that a refusal closes the activity. So one tap on "deny" takes the user out of the app, and nothing says why. The pager stays empty and the activity just goes away.

It gets worse once the user picks "don't ask again" (or the platform stops prompting on its own). The next launch runs the same request. The system answers at once without any prompt, so the denied callback probably fires immediately and the activity finishes again. The user sees a blank screen flash and disappear, with no hint that access can be turned on in settings. That is the real gap: the app's one hard requirement is handled by silently quitting.

What I want is an explanation dialog in place of the immediate finish(). The dialog says downloads are saved to device storage and the app cannot work without it. It has two buttons. The forward button is either "Try again", which repeats the request, or "Open settings", which opens the app's detail page in system settings when the system will not prompt again. "Close" keeps today's ending and calls finish(), so leaving is still possible, just no longer forced. The dialog is not cancelable, so a tap outside or the back key cannot leave the activity sitting with an empty pager and no way forward.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. Right after a refusal it returns true if the system is still willing to prompt, and false if the user chose not to be asked again. So false after a denial means a retry is pointless and only settings can help. I could count denials in a field instead, but a counter does not know about a "don't ask again" choice made in an earlier session. The rationale check reads the system's own state. One odd case is a dialog restored in a process that never made a request itself: there the check can return false although the user never blocked anything, and the dialog offers settings rather than a retry. That still leads somewhere useful, so I accept it.

The request moves out of onCreate into its own method. The retry button then triggers exactly the same builder chain, with the same listener, and a second refusal comes back to the same dialog. The grant path is unchanged: setUpPages runs from the grant callback, so the pager still stays empty until the permission is granted. The setUpPages comment stays true.

Settings needs a way back. The settings button sets a flag and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). When the user returns, our activity resumes, so onResume checks the flag. If it is set, onResume clears it and checks the permission with ContextCompat.checkSelfPermission. It calls setUpPages if access is now granted and shows the explanation again if not. I check the permission directly instead of running PermissionBuilder again: if access is still off, the builder would probably just report a denial, and if access is on, the grant needs no round trip. The flag is only set by the settings button. The ordinary resume after onCreate, and the resume after the system permission prompt closes, leave onResume doing exactly what it does now, resuming the interstitial manager after super.onResume.

Configuration changes need care because onCreate asks for the permission every time it runs. If the explanation is on screen and the device rotates, a fresh onCreate would otherwise fire the system prompt again behind a dialog that no longer exists. So onSaveInstanceState stores whether the dialog is showing and whether we are waiting on settings. onCreate reads both. A saved dialog is shown again in place of a new request. A pending settings return skips the request and leaves the decision to onResume, which can happen if the process was killed while the user was in settings. With neither flag set, onCreate requests as it does now. A normal rotation after the pages exist still asks again, and the builder probably grants at once and rebuilds the pages, the same as before.

The dialog is tied to the activity window, so onDestroy dismisses it and clears the reference before super.onDestroy. Otherwise rotation would leak the window. onSaveInstanceState runs before onDestroy, so the showing flag is captured before the dismissal. Each button also clears the stored reference before acting. A later showPermissionDialog call then does not mistake a stale dialog for a live one. That method returns early when a dialog is already showing, which keeps a resume and a callback arriving close together from stacking two dialogs.

The text lives in private constants at the top of the class, not in resources. I cannot rely on new entries in the resource files from here, and constants keep all the wording in one place. Building the dialog uses the appcompat AlertDialog, which belongs to the same library as AppCompatActivity and Toolbar already in use. The click handlers are anonymous classes, matching the listener and adapter style in the file. New imports are DialogInterface, PackageManager, Uri, Settings, AlertDialog, ActivityCompat and ContextCompat.

Nothing public changes. setUpPages, handleSessionEvent, getViewPager, the myFilesFragment, viewPager and interstitialAdManager fields, and the menu handling keep their behaviour. The two new fields are private. The code that drives the pager, reads myFilesFragment after switching to page 1, and asks the interstitial manager for an ad after a grant works as before. The only visible change is the outcome of a denial: a test that denies the permission should now find the activity not finishing, the adapter still null, and the explanation dialog showing. The header comment must change with it, because "a refusal closes the activity" is no longer true.

Two concrete runs. First launch, the user taps deny once. Today the denied callback calls finish() and the activity is gone with an empty pager. Afterwards, shouldShowRequestPermissionRationale returns true, so the dialog shows "Try again" and "Close". Tapping "Try again" shows the system prompt again, and a grant there runs setUpPages and builds the "Home" and "My files" tabs. Second run, the user has chosen not to be asked again. Today every launch finishes at once. Afterwards the rationale check returns false and the dialog offers "Open settings". The user turns storage on there and comes back. onResume sees the flag and the granted permission, and builds the pages without any further prompt.

Tests should pin down that a denial leaves the activity running with a null adapter and a showing dialog. "Close" should finish the activity. Resuming with the settings flag set and the permission granted should install the adapter. Recreating with the dialog flag in the saved state should show the dialog without a new request. A plain resume should still only resume the ads.

@@ -1,24 +1,33 @@
 /*
  * Hosts the main two-page pager and the interstitial manager. onCreate sets up the layout, starts
  * the ads and creates the manager, then asks for write storage. The pages are built only once
- * storage is granted, and a refusal closes the activity. The adapter records the files-page
- * fragment as it is instantiated so that tab changes can end that page's selection mode, and pause
+ * storage is granted. A refusal shows an explanation that asks again, or points to the app settings
+ * once the system no longer prompts, and only its close button ends the activity. The adapter
+ * records the files-page fragment as it is instantiated so that tab changes can end that page's
+ * selection mode, and pause
  * and resume are forwarded to the interstitial manager. The options menu opens the feedback or
  * tutorial screen.
  */
 package com.ralroza.fbdl.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -41,6 +50,17 @@
  * downloaded files (1), with the banner under them.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String KEY_PERMISSION_DIALOG = "permission_dialog";
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    private static final String PERMISSION_TITLE = "Storage access needed";
+    private static final String PERMISSION_MESSAGE =
+            "Downloads are saved to your device storage, so the app cannot work without access to it.";
+    private static final String PERMISSION_MESSAGE_SETTINGS = PERMISSION_MESSAGE
+            + " Storage access is turned off for this app; allow it in the app settings to continue.";
+    private static final String ACTION_RETRY = "Try again";
+    private static final String ACTION_SETTINGS = "Open settings";
+    private static final String ACTION_CLOSE = "Close";
+
     public ViewPager viewPager;
     /**
      * Set in instantiateItem rather than getItem, so it also points at a fragment the fragment
@@ -52,6 +72,16 @@
      * even while the pages are not yet set up.
      */
     public InterstitialAdManager interstitialAdManager;
+    /**
+     * The explanation shown after a refusal; kept so it can be dismissed with the activity and
+     * shown again after a configuration change.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * True while the user is in the app's system settings; onResume then checks the permission
+     * again.
+     */
+    private boolean awaitingSettings;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +94,23 @@
         // refuses.
         AdsUtils.initAds(this);
         interstitialAdManager = new InterstitialAdManager(this);
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS);
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PERMISSION_DIALOG)) {
+            // The explanation was on screen before a configuration change: show it again rather
+            // than prompting the system dialog a second time.
+            showPermissionDialog();
+        } else if (!awaitingSettings) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Asks for write storage; a grant builds the pages and a refusal explains why the permission
+     * is needed instead of closing at once.
+     */
+    private void requestStoragePermission() {
         new PermissionBuilder(this)
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .setPermissionListener(new PermissionListener() {
@@ -74,11 +121,58 @@
 
                     @Override
                     public void onPermissionsDenied(@NonNull ArrayList<String> permissions) {
-                        // A refusal ends the activity, with no second attempt from here.
+                        showPermissionDialog();
+                    }
+                })
+                .requestPermissions();
+    }
+
+    /**
+     * Explains the refusal and offers a way forward; only the close button ends the activity.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Without a rationale after a refusal, the system will not prompt again, so the only way
+        // forward is the app's settings page.
+        final boolean blocked = !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(blocked ? PERMISSION_MESSAGE_SETTINGS : PERMISSION_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(blocked ? ACTION_SETTINGS : ACTION_RETRY,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                permissionDialog = null;
+                                if (blocked) {
+                                    openAppSettings();
+                                } else {
+                                    requestStoragePermission();
+                                }
+                            }
+                        })
+                .setNegativeButton(ACTION_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
                         finish();
                     }
                 })
-                .requestPermissions();
+                .show();
+    }
+
+    private void openAppSettings() {
+        awaitingSettings = true;
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -153,6 +247,35 @@
     public void onResume() {
         super.onResume();
         interstitialAdManager.resumeAds();
+        if (awaitingSettings) {
+            // Back from the app settings: build the pages if access was turned on there, or
+            // explain again if it was not.
+            awaitingSettings = false;
+            if (hasStoragePermission()) {
+                setUpPages();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window; dismissing it here avoids leaking it across a
+        // configuration change, and the saved state brings it back.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
